Opening the sign-up feedback dialog crashes with a ClassCastException if the layout uses a different container class for the close, account or feedback text areas, or a plain TextView or a button for a label. The dialog only shows, hides, enables, labels and listens to clicks on these views. The holder should accept any suitable view class there, with existing dialog code still compiling. Image and input fields keep their types.

The holder declares its fields with narrower types than their job needs. vClose and vLlFeedbackText are LinearLayout, vAccount is RelativeLayout, and all seven labels, vNext included, are AppCompatTextView. findViewById is generic, so an assignment such as the one for vClose compiles whatever the layout holds, and the compiler places a cast to the field's type behind it. The existing comment on vClose admits this: the view has to be that class or a subclass. A harmless layout change therefore passes the build and fails only when the dialog is opened.

Two inputs show it. If v_close becomes a FrameLayout, the first assignment in the constructor casts it to LinearLayout and throws ClassCastException, so no holder exists at all. With the field typed as View, the same FrameLayout is simply stored. If the view for vNext is an AppCompatButton, it is a TextView but not an AppCompatTextView, so the present type rejects it and TextView accepts it. The same goes for a plain TextView tag when the inflater is not the AppCompat one: it yields a platform TextView, which today's label fields refuse.

I want each field to have the least specific type that still supports its use. DialogSignUpFeedback calls setVisibility on the containers, reads getVisibility on vAccount and sets a click listener on vClose, all of which View offers. On labels it uses setText, getText, setEnabled and setVisibility, which TextView covers. Typing the containers as ViewGroup would work for today's layout, but it would still reject a close control that is a single image, for no gain. Catching the exception or testing the class before assigning would only leave a field unset and move the crash to the first use.

I leave the three AppCompatImageView fields alone. Two of them are passed to copyUuid, whose parameter type may well be that exact class, so widening them could break the caller; that would have to be checked first. vFeedbackSuccessIcon could be loosened on its own, but I prefer to keep the image fields alike. vAccountText stays EditTextNoWatch because the dialog calls setTextChangedListener on it, which probably comes from that widget. The comment on vClose becomes false with the new types, so it has to be replaced by one that states which fields are loose and which are still strict. The imports for LinearLayout, RelativeLayout and AppCompatTextView lose their last use, and TextView is needed instead.

Field names stay, and every view accepted today is still accepted, since the old types are all subclasses of the new ones. The one thing a caller could notice is at compile time: code that assigns one of these fields to a LinearLayout, RelativeLayout or AppCompatTextView variable would need a cast. The dialog's calls do not do that, but a full build should confirm nothing else does. A test should build a root with a FrameLayout under v_close and a button under v_next, construct the holder, and check that both fields hold those very instances.

@@ -7,11 +7,9 @@
 package com.pw.app.ipcpro.viewholder;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.pw.app.ipcpro.R;
 import com.un.componentax.widget.EditTextNoWatch;
@@ -20,25 +18,24 @@
 
     public static int LAYOUT_RES = R.layout.dialog_sign_up_feedback;
 
-    /**
-     * vClose is typed as LinearLayout rather than as an image view, so the view under v_close must
-     * be that class or a subclass.
-     */
-    public LinearLayout vClose;
-    public AppCompatTextView vNotReceiveTip;
-    public RelativeLayout vAccount;
+    // Containers are typed as View and labels as TextView, which is all the dialog needs from them,
+    // so the layout may use any container class or TextView subclass there. The image fields and
+    // vAccountText still require the declared widget class or a subclass.
+    public View vClose;
+    public TextView vNotReceiveTip;
+    public View vAccount;
     public EditTextNoWatch vAccountText;
 
     public AppCompatImageView vFeedbackSuccessIcon;
-    public AppCompatTextView vFeedbackSuccessTitle;
-    public AppCompatTextView vFeedbackSuccessText;
-    public LinearLayout vLlFeedbackText;
-    public AppCompatTextView vCustomEmail;
+    public TextView vFeedbackSuccessTitle;
+    public TextView vFeedbackSuccessText;
+    public View vLlFeedbackText;
+    public TextView vCustomEmail;
     public AppCompatImageView vImageCustomEmail;
-    public AppCompatTextView vEmailContent;
+    public TextView vEmailContent;
     public AppCompatImageView vImageEmailContent;
-    public AppCompatTextView vFeedbackSuccessTextSecond;
-    public AppCompatTextView vNext;
+    public TextView vFeedbackSuccessTextSecond;
+    public TextView vNext;
 
     public VhDialogSignUpFeedback(View view) {
         vClose = view.findViewById(R.id.v_close);
